The Hilt base for bottom sheets only works for one sheet. Both `onAttach` overloads hard-cast the fragment to `ContactUsSheet` before injecting. Any other sheet that extends this base fails on first attach with a bare `ClassCastException` that says nothing about Hilt. The same injection steps are also copied into both overloads.

Wanted:
- Each subclass can declare which sheet type its injector serves.
- A mismatch fails with a clear message that names both types.
- Subclasses get a defined point that runs exactly once, right after injection.
- `ContactUsSheet` keeps working without any change.

Today the class does several jobs. It wraps the fragment's context and layout inflater so lookups reach the fragment component. It builds the `FragmentComponentManager` lazily under `componentManagerLock`. It injects on first attach.

The injection is written out twice, once in `onAttach(Context)` and once in `onAttach(Activity)`. Each copy does the same four things:
- checks `injected` and sets it to true,
- casts `generatedComponent()` to `Injectable`,
- casts `this` to `ContactUsSheet` into a local that is never read,
- calls `injectable.onInject()`.

The cast to `ContactUsSheet` is the real limitation. Its only purpose is to fail when the fragment is not the sheet the injector was meant for. Because the type is fixed, the abstract class is only usable by that one subclass.

The failure mode for any other subclass is poor. Picture a second sheet, say a hypothetical `FeedbackSheet`, that extends this base without overriding anything. When it attaches to an activity, `super.onAttach(context)` forwards to `onAttach(Activity)`. There the flag is set, the component is fetched, and the cast throws a `ClassCastException` along the lines of "FeedbackSheet cannot be cast to ContactUsSheet". Nothing in that message points at Hilt or at what the subclass should do. Also, `injected` is already true when it throws, so that state is left behind.

I want the expected sheet type to be a question the base asks its subclass. I will add a protected, overridable `injectionTarget()` that returns a `Class<? extends HiltBottomSheetDialogFragment>`. Its default is `ContactUsSheet.class`. With that default, `ContactUsSheet`, which overrides nothing, behaves exactly as now, and the existing `ContactUsSheet` import stays in use.

The fixed cast becomes a `Preconditions.checkState` on `target != null && target.isInstance(this)`. `Preconditions` is already imported and already used the same way for the retention check in `onAttach(Activity)`, so the failure matches the file's existing style. The message names the expected type and the actual class via `getClass().getName()`. A null target is reported as "null" rather than crashing on its own.

For a subclass that does not override the hook, this turns an unexplained `ClassCastException` into an `IllegalStateException` that says what was expected. Today that case crashes anyway, so only the exception type and text change for a sheet that could never have worked.

I considered a generic type parameter on the class instead of a hook. That would change the class signature. The use `class ContactUsSheet : HiltBottomSheetDialogFragment()` would then need a type argument, and existing callers must compile unchanged. An abstract method is ruled out for the same reason, because it would force `ContactUsSheet` to implement it. A non-abstract hook with a compatible default is the only shape that leaves that subclass alone.

The duplicated block moves into one private `injectIfNeeded()`, and both overloads call it after `initComponentContext()`. I keep the order of steps as it is today:
- the flag is set first,
- `generatedComponent()` is called and cast to `Injectable`,
- only then is the target checked,
- then `onInject()` runs.

Keeping that order means a failure while building the component still surfaces before the type check, and the flag behaves the same on every failing path. The comment in `onAttach(Context)` says "this flag stops a second injection". The flag now lives inside the shared method, so that comment has to say the shared path's flag prevents the second run.

The second part of the feature is a protected `onInjected()` hook. It is empty by default and is called right after `onInject()` returns, inside the same guarded path, so it runs exactly once per fragment instance. Without it, a subclass that needs injected members has to guess whether the `onAttach(Activity)` forwarding has already happened. Both overloads are `final`, so it cannot override them to find out.

The hook runs during attach, before any view exists. I will say so in its Javadoc so nobody reaches for views there. Because the hook is called only after the type check passes and `onInject()` returns, a failed check never calls the hook.

Walking `ContactUsSheet` through the new path:
- Attached to an activity, `onAttach(Context)` calls super, which forwards to `onAttach(Activity)`.
- That overload runs the retention precondition and `initComponentContext()`, then `injectIfNeeded()`.
- The flag goes from false to true, the component is cast, `injectionTarget()` yields `ContactUsSheet.class`, and `isInstance` is true.
- `onInject()` runs and the empty `onInjected()` follows.
- Back in `onAttach(Context)`, the second `injectIfNeeded()` returns at once because `injected` is true.

That is one injection, exactly as today.

For the hypothetical sheet that overrides `injectionTarget()` to return its own class, the check passes and `onInject()` is called. Whether the component then has an injector for that sheet is up to how the `Injectable` component is built. That probably still has to be checked per subclass, and the check here only documents and enforces the intended pairing.

The class comment at the top describes the old cast-and-inject flow, so I am rewriting that paragraph to describe the new flow. The `getContext`, inflater, component manager and view model factory code stays as it is, since none of it touches the injected type.

Tests should pin down four things:
- A `ContactUsSheet` attached through either overload triggers `onInject()` exactly once.
- `onInjected()` runs exactly once and after `onInject()`.
- A subclass whose `injectionTarget()` does not match fails with an `IllegalStateException` whose message contains both class names.
- A null target produces the same exception instead of a `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Gives a bottom sheet fragment a Hilt component. Its context and layout inflater are wrapped so
  * that lookups reach the fragment component. On first attach the generated component is cast to
- * Injectable and asked to inject. The component manager is created lazily under a lock and the
- * context wrapper is created once. A flag keeps injection to a single run across both onAttach
- * overloads. View models come from Hilt's default factory wrapped around the base one.
+ * Injectable, the fragment is checked against the sheet type returned by injectionTarget(), and
+ * the component is asked to inject; onInjected() then runs once. Subclasses other than the
+ * default sheet override injectionTarget() to name their own type. The component manager is
+ * created lazily under a lock and the context wrapper is created once. A flag keeps injection to
+ * a single run across both onAttach overloads. View models come from Hilt's default factory
+ * wrapped around the base one.
  */
 package app.dialog;
 
@@ -57,14 +60,40 @@
 		super.onAttach(context);
 		initComponentContext();
 		// androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when an activity
-		// hosts the fragment, so this flag stops a second injection.
-		if (!injected) {
-			injected = true;
-			Injectable injectable = ((Injectable) (generatedComponent()));
-			// Fails if this fragment is not the sheet the injector was generated for
-			ContactUsSheet sheet = ((ContactUsSheet) (this));
-			injectable.onInject();
+		// hosts the fragment, so the flag in injectIfNeeded stops a second injection.
+		injectIfNeeded();
+	}
+
+	/**
+	 * Runs injection once per instance. The flag is set before anything can fail, so a failed
+	 * attempt is not retried on the second onAttach overload.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
 		}
+		injected = true;
+		Injectable injectable = ((Injectable) (generatedComponent()));
+		Class<? extends HiltBottomSheetDialogFragment> target = injectionTarget();
+		// Fails if this fragment is not the sheet the injector was generated for
+		Preconditions.checkState(target != null && target.isInstance(this), "Hilt injector expects " + target + " but was attached to " + getClass().getName() + ". Override injectionTarget() in the sheet.");
+		injectable.onInject();
+		onInjected();
+	}
+
+	/**
+	 * The sheet type the generated injector serves. Subclasses other than ContactUsSheet must
+	 * override this to return their own class.
+	 */
+	protected Class<? extends HiltBottomSheetDialogFragment> injectionTarget() {
+		return ContactUsSheet.class;
+	}
+
+	/**
+	 * Called exactly once, right after injection, during attach. No view exists yet, so only
+	 * injected members may be used here.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
@@ -95,13 +124,7 @@
 		// its wrapper was built.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initComponentContext();
-		if (!injected) {
-			injected = true;
-			Injectable injectable = ((Injectable) (generatedComponent()));
-			// Fails if this fragment is not the sheet the injector was generated for
-			ContactUsSheet sheet = ((ContactUsSheet) (this));
-			injectable.onInject();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
